The order-count screen tests only ever move forward through the tabs, from the shortest period to the longest, so the counts grow at every step. A screen that added each new load to the previous figures, or kept stale figures when the period shrinks, could still pass. Repeating a tab is never tried, and the refused-query case only checks the first load, not later tab switches. The tests should also cover moving back to a shorter period, selecting the same tab twice, and tab switches for a refused user, so that each load is shown to replace the figures.

The test class opens the profit query screen for a stored username, waits for the loading HUD to go away, and reads five count views through figures(), which joins them into a string such as "1 1 0 0 2". The one positive test opens engineer1, checks the first tab, clicks tv_tab2 and then rl_tab3, waiting after each click, and compares the figures against what the seed orders should give for each period. The negative test opens an unknown user and checks the toast and the zero counts.

The weakness is the order of the positive test. The three expected strings are "1 1 0 0 2", "1 1 1 1 4" and "3 1 1 1 6", and every count is equal to or larger than the one before it. A screen that kept the previous figures where a new load returned nothing would still give those strings, but one that added each response onto what it already showed would not. But a screen that kept the third tab's larger values after moving back to a shorter period would never be tested, because the test never moves back. The test proves that each tab's figures are at least right when reached from a shorter period. It does not prove that a load replaces what was there.

I want to go back as well as forward. After opening engineer1 I click rl_tab3 directly and expect "3 1 1 1 6". I then click tv_tab2 and expect "1 1 1 1 4". Under a correct screen the 60- and 200-day-old complete orders drop out, so complete goes from 3 to 1 and total from 6 to 4. A screen that accumulated would show something like "4 2 2 2 10" here. One that kept the larger figures would still show "3 1 1 1 6". Either way the assertion fails. Clicking rl_tab3 once more must give "3 1 1 1 6" again, and tv_count_cc must read "3" again, as it does in the existing test. That checks that a second visit to a tab reads fresh figures and does not add to the first visit's.

Repeating the same tab is the other simple case. Clicking tv_tab2 twice in a row must leave "1 1 1 1 4". If the screen reloads on a repeated click, this catches doubling. If it ignores the click because the tab is already selected, the HUD probably never shows, waitLoaded returns at once, and the figures must still be the second tab's. The test holds under either design, which is what I want: it pins the visible result, not the screen's internal choice.

The refused case has a similar gap. Today it checks only the load that happens on open. Each tab click probably sends its own query for the stored user, and each should be refused the same way. I call ShadowToast.reset() before each click so that the toast from the opening load cannot satisfy the next check. If a later refusal showed no toast, getTextOfLatestToast() would then return null instead of "用户不存在", and the assertion would fail. After tv_tab2 and again after rl_tab3 I expect the same message and "0 0 0 0 0". I leave tv_count_cc out of this case, because nothing here says what that view shows when no load has succeeded.

With more tab switches across several tests, writing performClick followed by waitLoaded each time becomes repetitive. It also invites the mistake the header comment warns about: reading counts before the load finishes. I add a small private static clickTab(activity, id) that clicks the view and then waits. The existing positive test switches to it as well, so every click in the class goes through one path. Its assertions stay exactly as they are. The header comment currently says waitLoaded must follow every click. I reword it to say that clickTab does both, and that each load is expected to replace the figures, so the comment stays true.

I considered adding a first-tab id so the navigation test could return to the opening period. No line here names the first tab's view. Only tv_tab2, rl_tab3 and the count views are referenced. Guessing an id would risk a test that does not compile. Moving between the second and third tabs already shows whether counts go down as well as up, so I stay with the ids the file already uses.

I also thought about asserting the exact number of toasts with a count helper. Resetting before each click and then checking the latest text is enough to show that each refusal produced its own toast. It is also less fragile if the screen ever toasts something extra, such as a loading notice. So I keep to the calls the file already makes on ShadowToast, plus reset().

No new imports are needed. R, TextView, ShadowToast and assertEquals are all already imported. Existing checks keep their values: "1 1 0 0 2", "1 1 1 1 4", "3 1 1 1 6", the tv_count_cc value "3", the refusal message and "0 0 0 0 0" are all still asserted where they were. The new tests add cases and loosen nothing. The seed data in the first test's comment is the only source for the expected figures, and every new expectation follows from it: tab two holds the today, 3-day and 20-day orders, and tab three adds the two older complete ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-count screen for one engineer. open() stores the username, builds
  * ProfitQueryActivity and waits until its loading HUD is hidden. figures() joins the five count
- * views into one space-separated string. Each tab click starts another load, so waitLoaded must
- * follow every click before the counts are read.
+ * views into one space-separated string. Each tab click starts another load, so clickTab clicks
+ * and then waits for that load before the counts are read. Every load must replace the figures
+ * of the previous one, whichever direction the period moves.
  */
 package com.pelralia.watermachines.activity;
 
@@ -45,6 +46,11 @@
         });
     }
 
+    private static void clickTab(ProfitQueryActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        waitLoaded(activity);
+    }
+
     /** complete, serving, accepted, not accepted, total. */
     private static String figures(Activity activity) {
         int[] ids = {R.id.tv_count_complete, R.id.tv_count_serving, R.id.tv_count_accepted,
@@ -65,18 +71,41 @@
         // First tab: only today's complete and serving orders, 2 in total.
         assertEquals("1 1 0 0 2", figures(activity));
 
-        activity.findViewById(R.id.tv_tab2).performClick();
-        waitLoaded(activity);
+        clickTab(activity, R.id.tv_tab2);
         // The second tab adds the orders from 3 and 20 days ago, giving one of each state and 4 in
         // total.
         assertEquals("1 1 1 1 4", figures(activity));
 
-        activity.findViewById(R.id.rl_tab3).performClick();
-        waitLoaded(activity);
+        clickTab(activity, R.id.rl_tab3);
         // The third tab also adds the complete orders from 60 and 200 days ago, giving 3 complete
         // and 6 in total; the order from 400 days ago falls outside every tab.
         assertEquals("3 1 1 1 6", figures(activity));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_count_cc)).getText().toString());
+    }
+
+    @Test
+    public void narrowingThePeriodAgainReplacesTheCounts() {
+        ProfitQueryActivity activity = open("engineer1");
+        clickTab(activity, R.id.rl_tab3);
+        assertEquals("3 1 1 1 6", figures(activity));
+
+        // Going back to the second tab must drop the complete orders from 60 and 200 days ago
+        // rather than keep the third tab's figures or add to them.
+        clickTab(activity, R.id.tv_tab2);
+        assertEquals("1 1 1 1 4", figures(activity));
+
+        // Returning to the third tab reads the same figures as the first visit, not a sum of both.
+        clickTab(activity, R.id.rl_tab3);
+        assertEquals("3 1 1 1 6", figures(activity));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_count_cc)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheSameTabTwiceKeepsItsCounts() {
+        ProfitQueryActivity activity = open("engineer1");
+        clickTab(activity, R.id.tv_tab2);
+        clickTab(activity, R.id.tv_tab2);
+        assertEquals("1 1 1 1 4", figures(activity));
     }
 
     @Test
@@ -86,5 +115,17 @@
         ProfitQueryActivity activity = open("nobody");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("0 0 0 0 0", figures(activity));
+
+        // Every later tab asks again and is refused again: the message is toasted anew and no tab
+        // shows a count.
+        ShadowToast.reset();
+        clickTab(activity, R.id.tv_tab2);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0 0 0 0", figures(activity));
+
+        ShadowToast.reset();
+        clickTab(activity, R.id.rl_tab3);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0 0 0 0", figures(activity));
     }
 }
